A binder keeps its payload in one public field typed as Object: a PaymentSheetState for kinds 0 and 1, a b1.q_2 for kind 2. Code that holds a binder and wants that payload has to know the kind numbers and cast by hand, and a wrong guess ends in a bare ClassCastException.

Let callers ask a binder which sort of payload it carries and get it back with its proper type. Asking for the wrong sort should fail with an IllegalStateException that states the kind. The existing fields, constructors and rendering calls must keep working as they do.

The state field is declared as Object because one class serves three rendering calls. The comment above it says what it holds: a PaymentSheetState for kinds 0 and 1, a b1.q_2 for kind 2. That rule is written only in prose. In code it exists as three separate casts inside f, one per branch, and each is right only because the switch on kind has already chosen the branch.

Anyone outside f gets no such help. The field is public, so a reader of a binder can take the value, but must first compare kind with bare numbers and then repeat the matching cast. The compiler cannot check either step. What is missing is a typed way to read the payload, plus a question that tells which typed read applies.

I want three small methods: hasSheetState, sheetState and actionHolder. The first answers from kind, and is true for everything except 2. That matches how the switch treats the values, since 0 and 1 have their own cases and the b1.q_2 payload belongs to the default branch. Asking kind is better than testing the value with instanceof, because a binder built with a null PaymentSheetState would then look as if it carried none, although its kind still says which call it makes.

For a mismatched request I considered returning null. It would be shorter, but null can also be the stored value, as nothing in the constructor lines I can rely on rejects it, so the caller could not tell an absent payload from a wrong question. Throwing IllegalStateException keeps the two apart, and hasSheetState gives callers a way to avoid the exception. Splitting state into two typed fields is the other obvious route, but state is public and other code may read it, so it stays as it is with its type unchanged.

Take a binder of kind 2 holding some b1.q_2. Today a caller who wrongly casts state to PaymentSheetState gets a ClassCastException that talks about classes and not about the binder. With the new method, sheetState throws an IllegalStateException reading "Kind 2 holds no PaymentSheetState", while actionHolder returns the very object that was stored. If that binder's state is null, the hand-written cast succeeds today and quietly yields null; sheetState still throws, because the kind decides.

Take a binder of kind 0 built from a PaymentSheetState s. Today f casts state and passes s to stateButton. Afterwards hasSheetState is true, sheetState returns s, and f passes that same s in the same argument position. Calling actionHolder on it throws with "Kind 0 holds no b1.q_2". A null s also travels through unchanged, since the cast of null succeeds both before and after.

The casts in f should go through these methods too, otherwise the rule about kinds and types would live in two places and could drift. Each branch only ever calls the method that fits its own kind, so the new exceptions cannot arise from rendering a binder of kind 0, 1 or 2, and the arguments to stateButton, stateLabel and actionItem keep their values and order. The header comment says that the default branch casts the field back, which stops being true, so it has to change, and the comment on state should point readers to the typed reads.

A test should build one binder of each kind and pin down the answer of hasSheetState: true for 0 and 1, false for 2. It should check that the matching read returns the identical instance, and that the other one throws IllegalStateException with the kind in its message. A null payload deserves its own case on both sides, because that is where judging by kind differs from judging by value. Running f for each kind would probably need a composer stand-in, and would confirm that the payload reaching each call is still the stored one.

@@ -3,8 +3,9 @@
  * fixed by whichever constructor was used. The two constructors taking a PaymentSheetState differ
  * only in parameter order. The one with elevation before onClick sets kind 1 and calls stateLabel,
  * and the one with onClick before elevation sets kind 0 and calls stateButton. The constructor
- * taking a b1.q_2 sets kind 2 and stores it in the state field, which the default branch casts
- * back for actionItem.
+ * taking a b1.q_2 sets kind 2 and stores it in the state field, which the default branch reads
+ * back through actionHolder for actionItem. The other two branches read it through sheetState, and
+ * hasSheetState tells which of the two reads applies.
  */
 package app.flow4;
 
@@ -18,7 +19,8 @@
 
     /**
      * Typed as Object because it holds a PaymentSheetState for kinds 0 and 1 and a b1.q_2 for kind
-     * 2.
+     * 2. Use sheetState or actionHolder to read it with its own type, after asking hasSheetState
+     * when the kind is not known.
      */
     public final Object state;
 
@@ -57,6 +59,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether this binder carries a PaymentSheetState (kinds 0 and 1) and not a b1.q_2 (kind
+     * 2). The answer depends on the kind alone, so it holds for a null state as well.
+     */
+    public final boolean hasSheetState() {
+        return kind != 2;
+    }
+
+    /**
+     * Returns the state of a kind 0 or kind 1 binder.
+     *
+     * @throws IllegalStateException if this binder carries a b1.q_2
+     */
+    public final PaymentSheetState sheetState() {
+        if (!hasSheetState()) {
+            throw new IllegalStateException("Kind " + kind + " holds no PaymentSheetState");
+        }
+        return (PaymentSheetState) state;
+    }
+
+    /**
+     * Returns the b1.q_2 of a kind 2 binder.
+     *
+     * @throws IllegalStateException if this binder carries a PaymentSheetState
+     */
+    public final b1.q_2 actionHolder() {
+        if (hasSheetState()) {
+            throw new IllegalStateException("Kind " + kind + " holds no b1.q_2");
+        }
+        return (b1.q_2) state;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -68,14 +102,14 @@
                 // argument is only type-checked.
                 int changedFlags = P0.e.c0(flags | 1);
                 Uf.a_2 function = onClick;
-                PaymentSheetButtons.stateButton(elevation, changedFlags, composer, function, (PaymentSheetState) state, enabled);
+                PaymentSheetButtons.stateButton(elevation, changedFlags, composer, function, sheetState(), enabled);
                 break;
             }
             case 1: {
                 P0.q_2 composer = (P0.q_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = P0.e.c0(flags | 1);
-                PaymentSheetState state = (PaymentSheetState) this.state;
+                PaymentSheetState state = sheetState();
                 boolean enabled = this.enabled;
                 PaymentSheetButtons.stateLabel(elevation, changedFlags, composer, onClick, state, enabled);
                 break;
@@ -85,7 +119,7 @@
                 ((Integer)changedArg).getClass();
                 int changedFlags = P0.e.c0(flags | 1);
                 Uf.a_2 onClick = this.onClick;
-                b1.q_2 holder = (b1.q_2) this.state;
+                b1.q_2 holder = actionHolder();
                 PaymentSheetComposables.actionItem(elevation, enabled, onClick, holder, composer, changedFlags);
                 break;
             }
